Running the sync through start() gives callers no way to see its outcome. The collected list of route/bus entries is thrown away, and a failure, such as a malformed bus id or a network error, only prints a stack trace. Callers need an optional way to receive the synced list, or the error, on the main thread. Without setting anything, the current event-bus behaviour must stay exactly as it is.

Today start() subscribes to getObserverSync() on the io scheduler and observes on the main thread, using the raw Subscriber from createSyncSubscriber(). Its onNext(Object o) is empty, so the single list that collect emits at completion is dropped. onCompleted posts a BaseEvent with code 18. onError only prints the stack trace, so nothing downstream learns that the sync failed. A caller that wants the entries has to subscribe to getObserverSync() itself. The sync service probably does this today, since it asks for that observable as well as calling start(). That runs the whole chain of network calls and repository writes a second time.

I want an optional listener with two callbacks: one that receives the collected list, and one that receives the throwable. It is set through a setter, so the constructor and start() keep their signatures and every existing call compiles unchanged. I could pass the listener into start() as an overload instead, but a setter keeps start() as the single entry point and matches how the object is held and reused across stop()/start(). I also considered posting a second event code on error. I would have to invent a code that other subscribers may already interpret, so I leave the event bus alone.

start() hands the current listener to createSyncSubscriber, which captures it as a final parameter. Replacing or clearing the listener mid-run therefore does not change where an already running sync reports. The subscriber becomes typed as Subscriber<List<RouteBusInfo>>, so onNext gets the list without a cast. The callbacks run on the main thread because of the existing observeOn. onCompleted still posts event 18 in every case. Because collect emits before completing, onSynced fires before the event is posted. onError keeps printing the trace and then forwards the throwable. With no listener set, both new calls are skipped and behaviour is identical to today. The file header comment and the comment in onCompleted both say the list is ignored, so both need rewording.

Two examples. Suppose the API returns two entries whose bus ids parse and whose lookups succeed. Today two RouteBusInfo records are collected, onNext discards the list, and event 18 is posted. With a listener set, onSynced receives that list of size 2, and then event 18 is posted. Now suppose an entry has bus id "abc". parseInt throws NumberFormatException inside flatMap. Today the trace is printed twice, once by doOnError and once in onError, and nothing else happens. With a listener, onSyncFailed receives that NumberFormatException, and still no event 18 is posted.

A test should pin down four things. Without a listener, only event 18 appears. With a listener, onSynced gets the same non-null list that getObserverSync() would emit, and it arrives before the event. On error, onSyncFailed is called and onSynced is not. A listener set after start() does not receive that run's result.

@@ -4,8 +4,9 @@
  * are saved into the bus, driver and route repositories. getObserverSync() chains
  * parentRoutesList() into combinedRouteBusDriver(), stores each result as a side effect, and
  * collects the non-null results into one list emitted at completion. start() runs the chain on the
- * io scheduler with results on the main thread. Its subscriber ignores the list and posts a
- * BaseEvent with code 18 on completion, and stop() cancels the subscription that start() kept.
+ * io scheduler with results on the main thread. Its subscriber hands the list, or the error, to
+ * the optional SyncListener set before start(), posts a BaseEvent with code 18 on completion, and
+ * stop() cancels the subscription that start() kept.
  */
 package com.dralaza.ourschoolbus.domain.interactor.sync;
 
@@ -47,16 +48,31 @@
 
     Subscription subscription;
     private Context context;
+    private SyncListener syncListener;
 
     public SyncParentBuses(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives the outcome of later start() calls on the main thread.
+     * Passing null goes back to signalling completion through the event bus only.
+     */
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
+    public interface SyncListener {
+        void onSynced(List<RouteBusInfo> routeBusInfoList);
+
+        void onSyncFailed(Throwable throwable);
     }
 
     public void start() {
         subscription = getObserverSync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createSyncSubscriber());
+                .subscribe(createSyncSubscriber(syncListener));
     }
 
     public void stop() {
@@ -190,22 +206,24 @@
                 }).asObservable();
     }
 
-    private Subscriber createSyncSubscriber() {
-        return new Subscriber() {
+    private Subscriber<List<RouteBusInfo>> createSyncSubscriber(final SyncListener listener) {
+        return new Subscriber<List<RouteBusInfo>>() {
             @Override
             public void onCompleted() {
-                // Only completion is signalled here; the collected list that reaches onNext is
-                // ignored.
+                // Completion is always signalled on the event bus; the collected list itself goes
+                // to the listener from onNext, if one was set when start() ran.
                 RxBus.instanceOf().post(new BaseEvent<>(18));
             }
 
             @Override
             public void onError(Throwable e) {
                 if (e != null) e.printStackTrace();
+                if (listener != null) listener.onSyncFailed(e);
             }
 
             @Override
-            public void onNext(Object o) {
+            public void onNext(List<RouteBusInfo> routeBusInfoList) {
+                if (listener != null) listener.onSynced(routeBusInfoList);
             }
         };
     }
